On the order detail screen, copying the order info always ends with the ticked "Bilgiler metin olarak kopyalandı" sheet, even when the app data has no action and so neither a title nor any row text. The user is told something was copied while the clipboard has been handed two empty strings, possibly losing what they had there. When both title and row text are empty, the clipboard should be left alone and the sheet should say, in Turkish and without the success tick, that there was nothing to copy. Every other copy should behave as it does now.

The default branch of invoke treats its event as a Navigation.CopyInfo, derives a title and a row text from it, and passes both to the fragment's copyToClipboard. It then builds an InfoBottomSheetState with the tick drawable and the message "Bilgiler metin olarak kopyalandı" and shows it on MainActivity. Nothing between those steps looks at what the two strings contain, so the confirmation is unconditional.

That matters because the branch explicitly tolerates app data without an action. In that case rows is null, and the comment there says a null row list becomes an empty string. A null title is replaced with an empty string as well. Avoiding nulls is right, but it turns "there is nothing here" into a copy of nothing, followed by a message claiming success. Someone who then pastes gets an empty result or, depending on how the fragment treats empty text, something unrelated to the order. Their earlier clipboard content is probably gone too; the body of the fragment's method would have to be checked to be sure of that.

I want the decision to sit right after both strings are final and before the clipboard call. Testing whether getAction is null would be the obvious alternative, since the code already asks that question for the rows, but it is too narrow: an action can exist with no title and, probably, with an empty row list, and the outcome for the user is the same. Testing the two strings covers each route to an empty copy with one condition.

The condition needs both strings to be empty, not just the row text. I am not certain whether the fragment uses the title only as a clip label or also as part of the pasted text, so a copy with a title and no rows keeps going through as it does today. The same caution applies to a row whose key and value are both empty: in the "key: value" format it still contributes a colon and a space, so it counts as text. Changing how individual rows are formatted is a different question, and I leave it alone.

Returning silently in the empty case would protect the clipboard, but the tap would appear to do nothing. A sheet that says "Kopyalanacak bilgi bulunamadı" answers the tap honestly. The tick would contradict that text, so I use the platform's own android.R.drawable.ic_dialog_info, which needs no new resource. Its look beside the app's own icons is worth a glance on a device. The button text "Tamam" and the remaining constructor arguments are the same for both messages, so I move the construction and the MainActivity call into a small private method, showInfoSheet, that takes the icon and the message. The remark about requireActivity and the cast moves with the code it describes.

Take app data with no action. At present title and rowsText are both "", copyToClipboard receives "" and "", and the ticked success sheet appears. With the new check copyToClipboard is not called, and the sheet carries the info icon and the new message. Now take the title "Kargo" with rows (A, 1) and (B, 2). The row text is "A: 1" and "B: 2" on two lines, the clipboard call receives the same two arguments as before, and the tick and the success text are unchanged.

Callers need no adjustment. OrderDetailFragment and DispatchingCallback both build this object from an event and the fragment and run it through delayWithAction with 300L; the constructors and the Unit result stay as they are. The empty case still requires an attached fragment hosted by MainActivity, because it shows a sheet too. Two comments do need attention: the class description should mention the empty outcome, and the remark that missing rows leave the copied text empty should speak of the row text, since in that situation there may be no copy at all.

A test should pin down that an event without an action never reaches copyToClipboard and shows the new message once. It should also check that a title alone, and rows alone, each still reach copyToClipboard and end in the success sheet, because those two cases would break if the condition were ever loosened from "both empty" to "either empty".

@@ -4,6 +4,8 @@
  * of a Navigation.ValueRequest, each through ContextExtKt.copyToClipboard with a callback object
  * built from the fragment. Any other type treats the event as a Navigation.CopyInfo, copies its
  * action title and row text through the fragment, then shows an info bottom sheet on MainActivity.
+ * When the title and the row text are both empty, the clipboard is left alone and the sheet says
+ * that there was nothing to copy.
  * The event's runtime class must match the type, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -55,6 +57,19 @@
         this.event = actionEvent;
     }
 
+    /**
+     * Shows an info bottom sheet on the fragment's MainActivity. Only the icon and the message
+     * differ between the outcomes of the copy-info branch; the "Tamam" button and the other
+     * settings are shared.
+     */
+    private static void showInfoSheet(OrderDetailFragment orderDetailFragment, int iconRes, String message) {
+        InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(iconRes, null, null, null, message, null, "Tamam", null, true, null, null);
+        // requireActivity throws when the fragment is detached, and the cast below fails unless the
+        // host activity is a MainActivity.
+        FragmentActivity activity = orderDetailFragment.requireActivity();
+        ((MainActivity) activity).showInfoBottomSheet(infoBottomSheetState, IgnoringEventListener.INSTANCE);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.actionType) {
@@ -77,7 +92,7 @@
             default: {
                 Navigation.CopyInfo copyInfo = (Navigation.CopyInfo) this.event;
                 OrderDetailFragment orderDetailFragment3 = this.fragment;
-                // The rows are null when the app data has no action, which leaves the copied text
+                // The rows are null when the app data has no action, which leaves the row text
                 // empty.
                 List<AppDataActionRow> rows = copyInfo.getAppData().getAction() != null ? copyInfo.getAppData().getAction().getRows() : null;
                 // Rows are joined with newlines, each as "key: value". A null row list becomes an
@@ -99,14 +114,17 @@
                 if (title == null) {
                     title = "";
                 }
+                // With neither a title nor row text there is nothing to copy: the clipboard keeps
+                // what it holds, and the sheet says so instead of confirming a copy. A title or a
+                // single row is enough to go on.
+                if (title.isEmpty() && rowsText.isEmpty()) {
+                    showInfoSheet(orderDetailFragment3, android.R.drawable.ic_dialog_info, "Kopyalanacak bilgi bulunamad\u0131");
+                    return Unit.INSTANCE;
+                }
                 // Title and row text go as two separate arguments to the fragment's own copy
                 // method.
                 orderDetailFragment3.copyToClipboard(title, rowsText);
-                InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(R.drawable.ic_circle_tick, null, null, null, "Bilgiler metin olarak kopyaland\u0131", null, "Tamam", null, true, null, null);
-                // requireActivity throws when the fragment is detached, and the cast below fails
-                // unless the host activity is a MainActivity.
-                FragmentActivity activity = orderDetailFragment3.requireActivity();
-                ((MainActivity) activity).showInfoBottomSheet(infoBottomSheetState, IgnoringEventListener.INSTANCE);
+                showInfoSheet(orderDetailFragment3, R.drawable.ic_circle_tick, "Bilgiler metin olarak kopyaland\u0131");
                 return Unit.INSTANCE;
             }
         }
